When a customer confirms the back-in-stock email dialog, the SUCCESS subscribe event goes out before the subscription call has even been built, so failed subscriptions are counted as successful. A product id that does not fit an int throws NumberFormatException, and the customer is never subscribed. If the call fails, the button never gets its default state back.

The event should go out only after the subscription stream has finished without an error. An id that cannot be reported should skip the event but still subscribe. A failed call should return the button to its default state instead of passing the error on.

The positive dialog press does three things in an unfortunate order. It emits MailerEvent.Subscribe with SubscribeStatus.SUCCESS, then builds StockSubscriptionCall, then joins the reducers into one stream. The emit is a plain statement that runs while the press is handled, so it says SUCCESS about something that has not started. Nothing later corrects it if the call goes wrong.

The same statement carries a second problem. The event wants a number, so the id goes through Integer.parseInt inside the emit expression. When that throws, the code below it never runs: no call, no reducers, and no stream for the caller. A detail that matters only to reporting decides whether the customer gets the notification.

The third problem is at the end of the branch. The order is the WishListFactoryFunction(3) reducer, the subscription stream, then DefaultButtonStateReducer, which sets the button variant back to DEFAULT. The last one comes only after the subscription stream has finished normally. If that stream ends in an error, the default reducer is probably never reached, the button keeps whatever the first reducer gave it, and the error travels on to whoever consumes the stream.

The click path is already more careful. After its error handler it wraps the chain in a last step made of FunctionAdapter, WishListFunctionRouter and ButtonStateTransformer(0). I take this to be the fallback that replaces an error with a default-state reducer, and it is worth confirming in ButtonStateTransformer before merging. The dialog path has no counterpart, and that gap is what I want to close.

I put that last step into one small method, recoverToDefaultState, and use it from both paths. Copying the construction would work as well, but the mode numbers 2 and 0 mean nothing to a reader, and two copies could drift apart. For a click the result is the same: the same objects in the same nesting around the same withErrorHandling stream. Only the moment at which ButtonStateTransformer is created moves, from the start of the case to the end.

For the event I need a point reached only after the subscription stream has completed. The default state is that point, since it comes last in the sequence. So I attach a Consumer to the default-state stream, with the same pairing of a one-reducer stream and a Consumer that the cancel branch uses for ProductButtonHandler. Whether that Consumer runs when the default-state stream starts or when its reducer is delivered, both happen after the subscription stream is done, so I do not depend on which it is.

I considered attaching the event directly to the observed subscription stream. That is weaker: it depends on exactly when the Consumer fires, and if ConsentHandler produces more than one reducer the event could go out several times. Attached to a stream with a single DefaultButtonStateReducer, it goes out once per confirmed press.

The place of the recovery matters just as much. If I wrapped only the subscription stream, a failure would be turned into an ordinary reducer, the sequence would carry on to the default state, and the event would report SUCCESS for a failed call. That is the very fault I am removing. So the recovery goes around the whole sequence, and an error skips the default-state stream together with its Consumer.

For the id I parse separately and treat a NumberFormatException as having nothing to report. Integer.valueOf accepts the same strings as Integer.parseInt, so every id that is reported today is still reported with the same number. Sending a made-up number such as 0 would be worse than sending nothing, because it would credit a product that nobody subscribed to. StockSubscriptionCall receives the original string, as it does now, so the int limit never touches the subscription.

Take the id "123" with a call that succeeds. Today the event with SUCCESS and 123 goes out first, and then come the factory reducer, the subscription reducers and the default reducer. With the new code the reducers arrive in the same order, and the event with the same content goes out when the default state is reached. If the call fails, today the event has already been sent and the stream ends in an error; afterwards there is no event, and the stream ends with the fallback reducer.

Now take "3000000000", which is all digits but larger than an int can hold. Today parseInt throws and the press comes to nothing. Afterwards parseProductId gives null, the default state is returned without a Consumer, and the subscription runs with "3000000000" as its id. An id such as "SKU-42" behaves the same way.

Two effects are visible from outside. ActionHandlerFunction casts the result of invoke to yh1.i_2, and the recovered stream is of the kind the click path already puts into its own result, so that should hold. But a failed subscription no longer reaches the consumer as an error, so anything that logs it there will stop hearing about it. I do not add an error message for the customer here: AddToCartErrorHandler is built with a Click, and a dialog press has none to give it.

One limit remains. If StockSubscriptionCall hands back a refusal as a normal value rather than failing, ConsentHandler deals with it and the stream still completes, so the event would still say SUCCESS. That is no worse than today, but what the call returns in that case has to be checked before anyone treats the count as exact.

The branch would become long with all this inside invoke, so the dialog press gets its own method, with the confirmed state and the id parsing beside it. Tests should pin down four cases: a successful call with "123" emits exactly one event, and not before the call has finished; a failing call emits none and ends with a default-state reducer and no error; "3000000000" subscribes with that exact string and emits no event; and a failing click still ends as it does now.

@@ -4,8 +4,9 @@
  * Click on an item that is on stock or pre-order puts LoadingStateReducer ahead of the add-to-cart
  * or subscription call and wraps that call with navigation, error handling and default-state
  * steps. A temporarily out-of-stock item opens the email dialog instead. A positive dialog press
- * subscribes the entered email to stock notifications, while the remaining actions only reset
- * state or return li1.i_2.a.
+ * subscribes the entered email to stock notifications, reports the subscription once its stream
+ * has finished, and falls back to the default state when it fails. The remaining actions only
+ * reset state or return li1.i_2.a.
  */
 package app.cart.reactive;
 
@@ -49,7 +50,8 @@
 import app.wishlist.WishListFactoryFunction;
 import app.wishlist.WishListFunctionRouter;
 
-// Maps each product action button action to the stream of state reducers it produces.
+// Maps each product action button action to the stream of state reducers it produces. When a
+// service call fails, its stream ends with a default-state reducer instead of an error.
 public final class AddToCartActionHandler implements Function1 {
     public final ProductActionButtonPresenter presenter;
     public final ProductActionButton button;
@@ -57,6 +59,15 @@
     public AddToCartActionHandler(ProductActionButtonPresenter presenter, ProductActionButton button) {
         this.presenter = presenter;
         this.button = button;
+    }
+
+    // Replaces an error in the given stream with the reducer from ButtonStateTransformer, so the
+    // button does not stay in the state it had while the call was running. It has to wrap the
+    // whole chain, because everything after the failing step is skipped.
+    private static li1.v_2 recoverToDefaultState(yh1.h_2 states) {
+        ButtonStateTransformer handler = new ButtonStateTransformer(0);
+        WishListFunctionRouter router = new WishListFunctionRouter(2, handler);
+        return new li1.v_2<>(states, new FunctionAdapter(router));
     }
 
     @Override
@@ -77,9 +88,6 @@
             switch (status) {
                 case ON_STOCK:
                 case PRE_ORDER: {
-                    // Created here but used only at the end, inside the WishListFunctionRouter
-                    // that wraps the whole chain.
-                    ButtonStateTransformer handler = new ButtonStateTransformer(0);
                     String productId = click.getProductId();
                     mi1.f_2 addToCartCompletable;
                     // A subscription product goes through the subscription service, any other
@@ -117,8 +125,7 @@
                     // false on the button event subject and shows an error snackbar.
                     AddToCartErrorHandler errorHandler = new AddToCartErrorHandler(this.button, click, this.presenter);
                     li1.g_2 withErrorHandling = withNavigation.i(new ErrorFunction(1, errorHandler));
-                    WishListFunctionRouter router = new WishListFunctionRouter(2, handler);
-                    li1.v_2 result = new li1.v_2<>(withErrorHandling, new FunctionAdapter(router));
+                    li1.v_2 result = recoverToDefaultState(withErrorHandling);
                     // Show the loading state before the add-to-cart result arrives.
                     return yh1.h_2.f(yh1.h_2.n(new LoadingStateReducer(0)), result);
                 }
@@ -144,27 +151,7 @@
             }
         }
         if (action instanceof AddToCartButtonAction.DialogPositiveButtonPressed) {
-            AddToCartButtonAction.DialogPositiveButtonPressed pressed = (AddToCartButtonAction.DialogPositiveButtonPressed) action;
-            String productId = pressed.getProductId();
-            WishListFactoryFunction factoryFunction = new WishListFactoryFunction(3);
-            // Integer.parseInt throws NumberFormatException for an id that is not a decimal int,
-            // before the subscription call is built; "123" gives 123. The event is emitted while
-            // the press is handled, ahead of the call.
-            this.presenter.getCartRepository().emit(new MailerEvent.Subscribe(MailerEvent.SubscribeStatus.SUCCESS, Integer.parseInt(productId)));
-            mi1.a_2 source = cn1.h_2.a(new StockSubscriptionCall(this.presenter.getAvailabilityChecker(), pressed.getEmailAddress(), productId, null));
-            yh1.k_2 scheduler = wi1.a_2.b;
-            fi1.b_2.b(scheduler, "scheduler is null");
-            mi1.f_2 subscription = new mi1.f_2<>(source, scheduler);
-            ConsentHandler consentHandler = new ConsentHandler(this.presenter, this.button, 1);
-            // The subscription result goes through ConsentHandler, which gets both the presenter
-            // and the button, and is observed on the scheduler that AndroidSchedulers.mainThread()
-            // returns.
-            li1.t_2 observable = new ki1.a_2<>(subscription, new ResultFunction(consentHandler)).r(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            yh1.h_2 states = yh1.h_2.f(yh1.h_2.n(factoryFunction), observable);
-            li1.r_2 defaultState = yh1.h_2.n(new DefaultButtonStateReducer());
-            // The WishListFactoryFunction(3) reducer comes first, then the subscription stream,
-            // then DefaultButtonStateReducer, which sets the button variant back to DEFAULT.
-            return yh1.h_2.f(states, defaultState);
+            return this.subscribeToStockNotifications((AddToCartButtonAction.DialogPositiveButtonPressed) action);
         }
         if (action instanceof AddToCartButtonAction.DialogCanceled) {
             li1.r_2 canceledState = yh1.h_2.n(new ViewOrStateMapper(1));
@@ -180,4 +167,48 @@
         }
         return li1.i_2.a;
     }
+
+    // Subscribes the entered email to stock notifications. The WishListFactoryFunction(3) reducer
+    // comes first, then the subscription stream, then the confirmed state.
+    private yh1.h_2 subscribeToStockNotifications(AddToCartButtonAction.DialogPositiveButtonPressed pressed) {
+        String productId = pressed.getProductId();
+        WishListFactoryFunction factoryFunction = new WishListFactoryFunction(3);
+        mi1.a_2 source = cn1.h_2.a(new StockSubscriptionCall(this.presenter.getAvailabilityChecker(), pressed.getEmailAddress(), productId, null));
+        yh1.k_2 scheduler = wi1.a_2.b;
+        fi1.b_2.b(scheduler, "scheduler is null");
+        mi1.f_2 subscription = new mi1.f_2<>(source, scheduler);
+        ConsentHandler consentHandler = new ConsentHandler(this.presenter, this.button, 1);
+        // The subscription result goes through ConsentHandler, which gets both the presenter
+        // and the button, and is observed on the scheduler that AndroidSchedulers.mainThread()
+        // returns.
+        li1.t_2 observable = new ki1.a_2<>(subscription, new ResultFunction(consentHandler)).r(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        yh1.h_2 states = yh1.h_2.f(yh1.h_2.n(factoryFunction), observable);
+        // The recovery wraps the whole sequence. Around the subscription stream alone it would let
+        // a failed call run on into the confirmed state and be reported as a success.
+        return recoverToDefaultState(yh1.h_2.f(states, this.confirmedState(productId)));
+    }
+
+    // DefaultButtonStateReducer, which sets the button variant back to DEFAULT, together with the
+    // SUCCESS event. It follows the subscription stream, so the event is emitted only after that
+    // stream has finished without an error.
+    private yh1.h_2 confirmedState(String productId) {
+        li1.r_2 defaultState = yh1.h_2.n(new DefaultButtonStateReducer());
+        Integer reportedId = parseProductId(productId);
+        if (reportedId == null) {
+            return defaultState;
+        }
+        io.reactivex.rxjava3.functions.Consumer reportSuccess = ignored ->
+                this.presenter.getCartRepository().emit(new MailerEvent.Subscribe(MailerEvent.SubscribeStatus.SUCCESS, reportedId));
+        return new li1.h_2<>(defaultState, reportSuccess);
+    }
+
+    // MailerEvent.Subscribe needs a numeric id: "123" gives 123. An id that is not a decimal int
+    // gives null, which leaves out the event but must not stop the subscription itself.
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
